The start-up error test only checks one status: it makes the application's JSON answer 503 and expects the global handler's alert to carry that number. Nothing shows that the alert reports the status the server actually sent, rather than one value that happens to match. Nothing shows either that the home stays empty after such a failure. The error test should be able to run for any status. It should also cover a second one, such as 500, and confirm that no home buttons appear when the load fails.

Today aServerErrorIsShownByTheGlobalHandler does everything inline. It puts 503 into server.failures for the application JSON path, which is spelled out as a literal inside the method. It saves jurisdiction 1 and builds a MainActivity. It waits for latestAlertMessage() to be non-null and compares it with error_server_code formatted with 503. It checks that the first shown dialog is closed, and removes the failure in the finally block. The status appears twice in the body, once in the put and once in the expected message, and nothing ties the two together.

With a single status, the test cannot tell a handler that formats the real response code apart from one that always reports 503. Asking whether the message follows the status needs at least a second status. Copying the whole method for 500 would duplicate the lock, the try/finally and the waits, and the two copies could drift apart. The cleaner shape is one private helper that takes the status. Each test then becomes a one-line call, and a new status costs one short method.

I also move the path into a constant next to J1_BUTTONS, because both the put and the remove need it and it now lives in a helper rather than a single test. The test name aServerErrorIsShownByTheGlobalHandler stays, so it keeps running 503 exactly as before. The new case is anInternalServerErrorIsShownWithItsOwnStatus, which passes 500. For 503 the expected message is main.getString(R.string.error_server_code, 503), as today. For 500 it is the same string formatted with 500. So if the handler ignored the real code and printed 503, the new test would fail on the message comparison.

The helper has to be an instance method, not static like grid or labels. It touches server and latestAlertMessage() from the base class, and I would rather not assume those are static. waitFor is already called from the static retryDialog, so it works either way. The synchronized blocks around the put and the remove stay as they are, matching the other edits of server data in this class. The finally block still removes the entry, so later tests see a server without failures.

There is one sharpening beyond the status. When the application JSON fails, the start-up load never gets to set up the grid, so labels(main) should be empty once the alert shows. The retry test already asserts that labels(main).isEmpty() after its failed load. Adding the same check here pins that an error response does not leave partial buttons behind. This only adds a check; the existing assertions on the message and on the first shown dialog stay unchanged.

Each test probably starts with a fresh dialog list from the Robolectric shadows, so ShadowDialog.getShownDialogs().get(0) still means the first dialog of that test. This holds whether the helper runs for 503 or 500. The comment about failures mapping a path to a status moves into the helper and is reworded to cover any error status rather than naming 503.

I am not adding a status such as 404. The app may treat a missing application JSON differently from a server fault, and the global handler's wording for it is not something these lines establish. Two 5xx codes are enough to show that the message tracks the status. They also keep the test clear of behaviour I would have to guess.

ViewersTest only calls HomeTest.click, which is untouched. The new constant is package-visible like J1_BUTTONS but nothing else needs it. The class comment about putting server failures back in a finally block stays true, because the helper keeps that block.

@@ -66,6 +66,9 @@
 	 * list after its restart.
 	 */
 	static final List<String> J1_BUTTONS = Arrays.asList("CALL 010", "CITY HELP", "POINTS OF INTEREST", "CITY GUIDE", "PARKING APP");
+
+	/** The path of the application's JSON, the first call of the start-up load. */
+	static final String APPLICATION_JSON = "/api/applications/standin-app-key.json";
 
 	@Test
 	public void launchLeadsToTheHomeScreenOfTheSeededJurisdiction() {
@@ -245,25 +248,13 @@
 
 	@Test
 	public void aServerErrorIsShownByTheGlobalHandler() {
-		// failures maps a path to the HTTP status the server answers with; 503 on the
-		// application's JSON gives the start-up load an error code.
-		String path = "/api/applications/standin-app-key.json";
-		synchronized (server) {
-			server.failures.put(path, 503);
-		}
-		try {
-			ApplicationController.saveCurrentJurisdictionId("1");
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// The error arrives as an alert whose message is error_server_code with the status.
-			// The first dialog shown in this test must be closed by then, while the alert stays.
-			waitFor("the error", () -> latestAlertMessage() != null);
-			assertEquals(main.getString(R.string.error_server_code, 503), latestAlertMessage());
-			assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-		} finally {
-			synchronized (server) {
-				server.failures.remove(path);
-			}
-		}
+		serverErrorIsShown(503);
+	}
+
+	@Test
+	public void anInternalServerErrorIsShownWithItsOwnStatus() {
+		// A second status shows that the alert reports the code the server sent, not a fixed one.
+		serverErrorIsShown(500);
 	}
 
 	static GridView grid(MainActivity main) {
@@ -307,6 +298,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Makes the application's JSON answer with this status and checks the global handler's alert.
+	 */
+	private void serverErrorIsShown(int status) {
+		// failures maps a path to the HTTP status the server answers with; an error status on the
+		// application's JSON gives the start-up load an error code.
+		synchronized (server) {
+			server.failures.put(APPLICATION_JSON, status);
+		}
+		try {
+			ApplicationController.saveCurrentJurisdictionId("1");
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// The error arrives as an alert whose message is error_server_code with the status.
+			// The first dialog shown in this test must be closed by then, while the alert stays,
+			// and the failed load leaves the grid without buttons.
+			waitFor("the error", () -> latestAlertMessage() != null);
+			assertEquals(main.getString(R.string.error_server_code, status), latestAlertMessage());
+			assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+			assertTrue(labels(main).isEmpty());
+		} finally {
+			synchronized (server) {
+				server.failures.remove(APPLICATION_JSON);
+			}
+		}
+	}
+
 	private static MenuItem item(MainActivity main, int id) {
 		// findItem looks the id up in the options menu the shadow holds; visibility is read from
 		// that item.
